Tidy up the handling of the database cursor and of failures in the generate-links job endpoint. The cursor variable is declared as null before the permission check, assigned much later and released through a null-tolerant helper, so a reader has to follow the whole method to see that it is always closed. Both failure branches also repeat the same localised error call. The cursor's lifetime should be evident in one place, with the endpoint itself reduced to checking, creating and answering. Statuses, response bodies, log messages and the error locale must stay exactly as they are.

The endpoint mixes three concerns in one body: deciding whether the session may act, managing a database cursor, and turning failures into responses. None of this is wrong in its result. The awkward part is the cursor. It starts as null ahead of the permission check, although that check never touches it, and receives its value only inside the second try. Two comments exist purely to explain that arrangement: one above the declaration, one above the close helper.

The cause is that a single try block does two jobs. It translates ComoException into a 500 answer, and it guarantees release of the cursor. Because getCursor can itself raise ComoException, the acquisition has to sit inside the translating try. Because finally belongs to that same try, the variable has to live outside it and may still be null on arrival. The null check follows from this shape, not from anything the job creation needs.

I separate the two jobs. A private method acquires the cursor as its first statement, then enters a try whose finally closes it. The endpoint keeps the catch for ComoException around the call to that method. If acquisition fails, the exception leaves the method before its try begins, so there is nothing to release. If acquisition succeeds, the finally always runs. The null initialiser, the null check and the close helper have no remaining purpose, and neither do the comments defending them.

A try-with-resources statement is the obvious alternative, but it requires SQLAccess to implement AutoCloseable, and nothing here establishes that; having a close method is not enough. Simply nesting a second try inside the endpoint would also work, yet it would leave the method deeper and longer than it is now. Merging the session check and the job creation under one try with two catches looks tempting too. I avoid it because a SessionException raised during job creation, if that is possible at all, could then be answered as 403 where it is not today. Keeping the check in its own try leaves that boundary alone.

The second repetition is smaller. Both catch blocks call RESTUtils.createErrorResponse and both hand over the same locale. A tiny private method taking the status and the ComoException lets each branch state only what differs. I leave the logging calls in the catch blocks, because the two messages differ and the forbidden branch logs the SessionException while answering with a fresh ComoException of type NO_PERMISSION. Folding that into the shared method would need extra parameters and make it harder to read than the calls it replaces.

Take a permitted session and project key 42, and suppose the creator returns a key object whose integer key is 7. Under the present lines the cursor is assigned, the creator is called with a KatKeyObj for 42 and the session user's name, an ok response carrying 7 is built, and finally closes the cursor. Under the new lines the same calls happen in the same order inside the private method, the cursor is closed as that method returns, and the endpoint hands back the same response carrying 7.

Now suppose getCursor throws a ComoException for the same request. Today the variable is still null, the catch logs and builds the 500 answer, and the close helper sees null and does nothing. Afterwards the exception passes straight out of the private method, the endpoint's catch logs the same message and builds the same 500 answer, and no close is attempted. A session that fails the check gets 403 either way, and no cursor is requested in either version.

One internal order does shift. When the creator throws after the cursor is open, today's code logs and builds the error response first and closes the cursor last. With the new arrangement the cursor is closed before the exception reaches the catch. The client sees the same status and error, and the cursor is held slightly less long. On the success path I deliberately build the response inside the private method, so the key is still read while the cursor is open, and I pass the session rather than a name so the user is still looked up after the creator exists.

There is one assumption to check: that getCursor either returns a cursor or throws. If it ever returned null, the present helper would skip closing, while the new finally would raise a NullPointerException. The existing comment ties the null check to a failed acquisition only, and a creator given a null cursor would probably not get far in any case, so I do not carry the guard over. The overview at the top of the file should also say where the cursor is opened and closed, since that is now a property of one method.

Tests should pin the observable outcomes: a rejected session gives 403 without a cursor being requested; a successful call returns the created key and closes the cursor once; a failure in the creator gives 500 and still closes it once; a failure to obtain the cursor gives 500 with no close. The two error cases should also confirm that the request locale reaches the error response, since that argument is now supplied in a single spot.

@@ -3,8 +3,9 @@
  * job's key. The session is looked up from the sid header and checked first; a failed check
  * returns 403 with a no-permission error before any database cursor is opened. Otherwise a cursor
  * from the SQL access getter backs an AutoJobsCreator, which creates the job under the session
- * user's name. The cursor is closed in finally on success and on failure. A ComoException becomes
- * a 500 response in the request locale.
+ * user's name. One private method opens the cursor and closes it in finally, on success and on
+ * failure, before the endpoint answers. A ComoException becomes a 500 response in the request
+ * locale.
  */
 package com.drasalor.webservices.services.rest.project;
 
@@ -56,19 +57,28 @@
                                            @PathParam("projectKey") int projectKey){
         LWSSession session = RESTLegacySessionUtil.sessionFor(sid);
 
-        // Declared outside the try so finally can reach it; it stays null if getCursor throws,
-        // which close() allows for.
-        SQLAccess sqlAccess = null;
-
         try{
             RESTUtils.checkSession(session);
         } catch( SessionException e1){
             Logger.APPLICATION.error("Not allowed to exceute rest call.", e1);
-            return RESTUtils.createErrorResponse(Response.Status.FORBIDDEN, new ComoException(ErrorType.NO_PERMISSION),
-                    locale);
+            return errorResponse(Response.Status.FORBIDDEN, new ComoException(ErrorType.NO_PERMISSION));
         }
         try{
-            sqlAccess = SQLAccessGetter.getInstance().getCursor();
+            return createJob(projectKey, session);
+        } catch( ComoException e1){
+            Logger.APPLICATION.error("Not able to exceute rest call.", e1);
+            return errorResponse(Response.Status.INTERNAL_SERVER_ERROR, e1);
+        }
+    }
+
+    /**
+     * Creates the job and builds the success response from its key. The cursor lives only in this
+     * method: if opening it fails there is nothing to close, and once open it is always closed.
+     */
+    private Response createJob(int projectKey, LWSSession session) throws ComoException{
+        SQLAccess sqlAccess = SQLAccessGetter.getInstance().getCursor();
+
+        try{
             AutoJobsCreator creator = new AutoJobsCreator(sqlAccess);
 
             // The integer project key is wrapped as a KatKeyObj, and the job is recorded under the
@@ -77,21 +87,16 @@
 
             // The response body is the integer key read from the returned AquKeyObj.
             return Response.ok(aquKey.getAqukeyi()).build();
-        } catch( ComoException e1){
-            Logger.APPLICATION.error("Not able to exceute rest call.", e1);
-            return RESTUtils.createErrorResponse(Response.Status.INTERNAL_SERVER_ERROR, e1, locale);
         } finally{
-            close(sqlAccess);
+            sqlAccess.close();
         }
     }
 
     /**
-     * The null check covers the case where obtaining the cursor failed before assignment.
+     * Builds an error response with the given status, localised for the current request.
      */
-    private void close(SQLAccess sqlAccess){
-        if( sqlAccess != null){
-            sqlAccess.close();
-        }
+    private Response errorResponse(Response.Status status, ComoException error){
+        return RESTUtils.createErrorResponse(status, error, locale);
     }
 
 }
